The ads-per-slot limit and the slot assignment can both be set on the FreeWheel settings, but the number of slots cannot. It stays at one unless someone writes a subclass just to change it. Please let callers choose the count through setSlotCount, refusing anything below one with an IllegalArgumentException. Settings that never choose a count must keep reporting one slot.

The slot count is the odd one out among the slot settings. The comment on mSlotCount says so itself: no setter exists, so getSlotCount returns the initializer's 1 unless a subclass overrides it. Its neighbours behave differently, since setMaxAdsPerSlot and setSlotAssignment both store what they are given. Anyone who wants three slots with a chosen assignment can set the assignment directly but has to subclass for the count. That is awkward for code such as FreeWheelSettingsIocModule, which creates a plain adapter and fills it through setters.

I want a public setSlotCount placed between those two setters, writing the existing field. The alternative the comment hints at, overriding the getter, needs a subclass just to change a number, and that subclass has to supply a value that arrives at run time itself, because mSlotCount is private. Another option is to let setSlotAssignment take a count as well, but that ties together two values that are held in separate fields today, and a caller may want to change only one. A plain setter fits the way the rest of the settings are filled, and existing calls need no change.

The one point where I depart from the neighbouring setters is the lower bound. setMaxAdsPerSlot assigns its argument unchecked, and I leave that alone because callers may rely on it. The new method has no callers to upset, so it can be strict from the start. A negative number of slots has no meaning, and zero would most likely end in a request with nowhere to place an ad, a mistake that is easier to find at the call that made it. If zero is meant somewhere as a way to switch ads off, that should probably be an explicit setting, and it is worth checking before this goes in.

As for concrete values, a caller wanting 3 slots has no method to call today, and the getter described by the comment gives 1. With the setter, setSlotCount(3) stores 3 in mSlotCount. setSlotCount(0) throws an IllegalArgumentException with the text "Slot count must be at least 1: 0". Because the check comes before the assignment, a count of 3 chosen earlier survives the failed call. I set no upper limit, as nothing here suggests what it would be.

The field comment becomes false as soon as the setter exists, so it has to be rewritten: the default of 1, the lower bound, and the fact that an overriding subclass still wins. That last point matters, because a subclass with its own getSlotCount will not reflect the stored value. A test should pin down that an untouched adapter reports 1, that 1 itself is accepted, that 3 is reported back, and that 0 and -1 both throw while leaving the previous count in place. It should also confirm that setting the count does not alter the slot assignment.

@@ -19,8 +19,8 @@
     private int    mVideoAssetNetworkID;
     private int    mMaxAdsPerSlot;
     /**
-     * No setter exists in this class, so getSlotCount returns the initializer's 1 unless a
-     * subclass overrides it.
+     * Starts as the initializer's 1 and is changed only by setSlotCount, which accepts nothing
+     * lower than 1. getSlotCount returns this value unless a subclass overrides that getter.
      */
     private int    mSlotCount;
 
@@ -147,6 +147,25 @@
         mMaxAdsPerSlot = maxAds;
     }
 
+    /**
+     * Sets the number of slots that getSlotCount returns, unless a subclass overrides that getter.
+     * Settings on which this is never called keep the default of one slot.
+     *
+     * The count is independent of the slot assignment: setting one leaves the other as it is.
+     *
+     * @param slotCount the number of slots, 1 or more
+     * @throws IllegalArgumentException if slotCount is below 1; the previous count is then kept
+     */
+    public void setSlotCount(int slotCount)
+    {
+        if (slotCount < 1)
+        {
+            throw new IllegalArgumentException("Slot count must be at least 1: " + slotCount);
+        }
+
+        mSlotCount = slotCount;
+    }
+
     public void setSlotAssignment(Assignment slotAssignment)
     {
         mSlotAssignment = slotAssignment;
